The opening tag of a breadcrumb step always announces the type BreadCrumbStep, so a renderer derived from this one must rewrite the whole tag just to announce another type. Let derived renderers supply only their type name, with today's output unchanged for existing ones.

renderBegin prints the start of the tag as one literal, with the type BreadCrumbStep fused to the uielement name and the id attribute. A derived renderer that wants a different type has no way to change that word alone. It has to override renderBegin and build the dotted component, view and element id again, and that copy can drift from this one. MultipleBreadCrumbStepRenderer already extends this class and overrides renderBegin, while its renderProperties and renderAggregations go through super, so the opening tag is the piece that does not lend itself to reuse.

I split the literal around the type and take the name from a small protected method that returns BreadCrumbStep by default. Deriving the name from the runtime class of the element would need no override, but it would tie the output to Java class names and could alter what the client receives for a subclassed element. Passing the type into renderBegin would change a signature that derived renderers override. A method with a default avoids both problems.

For component C1, view Main and element step1, the present lines give <uielement type="BreadCrumbStep" id="C1.Main.step1">, and the new lines give exactly the same characters. If a derived renderer returns OtherStep and leaves renderBegin alone, it still gets type="BreadCrumbStep" today because nothing consults it; afterwards it gets <uielement type="OtherStep" id="C1.Main.step1">. An existing override of renderBegin that writes its own tag is unaffected.

The name is printed as it stands, so a null would come out as the word null; the method comment therefore asks for a non-null name that is valid in an attribute. The comment on renderBegin fixes the type as BreadCrumbStep, so it has to change too. The closing tag carries no type and needs nothing. A test should pin the default opening tag character for character, and check that a subclass overriding only the name changes the type and leaves the id intact.

@@ -29,13 +29,16 @@
 	}
 
 	/**
-	 * Component C1, view Main and element step1 give id="C1.Main.step1" on a uielement of type
-	 * BreadCrumbStep; the cast throws ClassCastException for any non-ViewElement.
+	 * Component C1, view Main and element step1 give id="C1.Main.step1" on a uielement whose
+	 * type comes from getStepTypeName(), BreadCrumbStep unless a subclass overrides it; the cast
+	 * throws ClassCastException for any non-ViewElement.
 	 */
 	protected void renderBegin(Object theElement, IRenderManager aRenderManager) {
 		ViewElement theViewElement = (ViewElement) theElement;
 		PrintWriter theWriter = aRenderManager.getWriter();
-		theWriter.print("<uielement type=\"BreadCrumbStep\" id=");
+		theWriter.print("<uielement type=\"");
+		theWriter.print(getStepTypeName());
+		theWriter.print("\" id=");
 		theWriter.print("\"");
 		theWriter.print(theViewElement._getViewInternal().getComponentInternal().getId());
 		theWriter.print(".");
@@ -48,6 +51,15 @@
 	protected void renderEnd(Object theElement, IRenderManager aRenderManager) {
 		PrintWriter theWriter = aRenderManager.getWriter();
 		theWriter.println("</uielement>");
+	}
+
+	/**
+	 * Name written into the type attribute of the opening tag. A subclass for another kind of
+	 * step can override this alone and keep the id and the rest of the tag from renderBegin. The
+	 * name is written as it is, so it must be non-null and valid inside an XML attribute.
+	 */
+	protected String getStepTypeName() {
+		return "BreadCrumbStep";
 	}
 	protected void renderProperties(Object theElement, IRenderManager aRenderManager) {
 		super.renderProperties(theElement, aRenderManager);
